The instruction pages can only be browsed over the first seven exercises. The eighth page, switching, shows a blank header, and the forward key on it jumps back to page seven. Switching also has no ball of its own: it inherits whatever passing left behind. Other exercises inherit stale state too; catching, entered again after kicking, leaves the player unable to walk.

Every exercise should start from a clean, complete setup, whatever ran or was abandoned before. All eight pages should be browsable with their numbers shown, and an arrow only where another page exists. Switching should always start with the ball at the left team-mate.

The tutorial is a chain of eight exercises, each staged by prepareTutorial from the page number in iTutorialPhase. The staging is written as if the exercises always run in order 0 to 7. Each branch sets up only what differs from the state the previous exercise is expected to leave. The only thing reset for all branches is activePlayer, and its comment says this exists for switching. That assumption does not hold. The instruction page lets the trainee step backwards and forwards. The pause icon and the right function key abandon a running exercise and show its page again. So any exercise can be started on top of almost any leftover state.

Some concrete consequences are visible in the staging branches. The catching branch calls setActive, setPosition and stopActivePlayer on fbPl, but never enableMove. Kicking and scoring both call disableMove. After finishing kicking the phase is 3, and two taps on the left half of the page lead back to page 1. Catching then starts with a player who cannot walk to the ball, and the exercise cannot be finished.

The switching branch never touches the ball at all. It positions the three players, makes fbPl active and immobile, and relies on passing having just left the ball with fbP3 or fbP4. updateSwitching hands a resting, ownerless ball to activePlayer and finishes as soon as fbPl owns the ball. So if switching is abandoned with the ball loose and then restarted, activePlayer is reset to fbPl. The loose ball is then probably handed straight to fbPl once it rests, and the exercise completes without the trainee switching anyone. The branch also never calls setPassive on fbP3 or fbP4. A team-mate made active by swapPlayer in an abandoned run keeps that state into the next one.

The page navigation is written around the same dependency. The forward key increments the phase and clamps it at 6. The tapping code only moves while the phase is below 7 and clamps at 6 as well. The header code draws the page number and both arrows only below 7, and a single space otherwise. Page 7 can therefore only be reached by completing passing. Once there, the forward key behaves oddly. For example, with iTutorialPhase at 7, game action 5 passes the "not 8" check, increments to 8 and is clamped to 6. Pressing "next" moves the trainee backwards a page. A tap on the left half at phase 7 does nothing, because the tap code requires the phase to be below 7.

I want to fix this at the root rather than patch each symptom. Every exercise should begin from a neutral state, and staging should describe everything the exercise needs. Once that is true, there is no reason to fence off page 7, and navigation can cover 0..7 uniformly. The closing page at phase 8 keeps its own behaviour.

The neutral state goes into one private method, called where the lone activePlayer reset stands now, so it runs before every branch. It sets activePlayer back to fbPl and clears passingPlayer. It makes fbP3 and fbP4 passive with setPassive, the same call swapPlayer uses. It frees the ball and zeroes iBlick and iCrossFrame, so blinking and cross animation start in phase. Freeing the ball copies a pattern already in the class. tackle calls setHasBall(false) on the current owner before handing the ball over, which suggests addBallToPlayer does not clear the old owner's flag by itself. So the reset clears the owner's flag when the ball has an owner, then calls lostBall. Calling lostBall on a ball that may have no owner is already done by the catching branch, so it is probably safe in every case. Kicking and scoring now get a freed ball before setBallPos and addBallToPlayer(fbPl). Their old staging assumed the ball was either free or already fbPl's, so this is the same end state, reached reliably. The catching branch loses its own lostBall call and gains the missing enableMove in the same spot. The tackling branches keep their own lostBall calls; a second call on a free ball is harmless.

I considered another fix for switching: keep the ball wherever passing left it, and only repair the abandoned-run cases. That keeps the dependency that causes the trouble. Instead, passing and switching share one staging routine, which takes the player who starts with the ball and the exercise type. Passing gives the ball to fbPl, as today. Switching gives it to fbP3, which matches the typical hand-over from passing, since fbP3 or fbP4 is who catches the pass. One visible difference remains. A trainee who passed to fbP4 now finds the ball with fbP3 when switching begins. That is acceptable and the task says so. The exercise needs a team-mate holding the ball, and any team-mate will do. The shared routine also removes two nearly identical blocks of ten and eleven lines, so the layout of the team-mates is written once.

I also considered merging the two tackling branches, which differ only in ring size and type. But they already stage everything they use: ball, both players, ring and iQuadIdx. The remaining leftovers, the blink counter and the active flags, are covered by the reset. Restructuring them would add risk without serving this goal, so they stay as they are.

With staging self-contained, navigation becomes a matter of bounds. The forward key clamps at 7 instead of 6. At phase 7 it now stays on 7 instead of falling back to 6, and the backward key still goes to 6. The tap handler uses "not the closing page" instead of "below 7" and clamps forward at 7. A left-half tap at phase 7 now gives 6, and a right-half tap stays at 7. The closing page is unchanged: taps and the two game actions do nothing there, and its left button still goes to the menu. Starting the exercise from page 7 with the left button or the left function key already calls prepareTutorial(iTutorialPhase), so switching can now be launched directly.

In the header, every exercise page now shows its 1-based number, so page 7 reads "8" instead of a blank. With a real first and last page, an arrow pointing to a nonexistent page would mislead. The left arrow is drawn only when the phase is above 0 and the right arrow only below 7. The blank-header branch goes away. The comment on iArrowX, which says phase 8 reuses the value left by the last page below 7, must change: every exercise page now sets it. The closing page still inherits it from the instruction page painted before it, since switching is always launched from page 7. The status bar's "n / 8" header in play mode already covers all eight exercises and needs nothing.

tutorialComplete keeps its contract. -1 still advances a page, passing still jumps to 7, and switching still jumps to 8, so the normal run-through is unchanged apart from where switching's ball starts. The calls the rest of the program makes into the class keep their names and meaning: swapPlayer, canKickBall, passingPlayer, ball, bHasBeenReleased and the TUTORIAL constants.

A test should pin down several things. prepareTutorial(7) on a freshly loaded tutorial sets iTutorialType to TUTORIAL_SWITCHING, with fbP3 owning the ball and activePlayer equal to fbPl. Running updates afterwards must not complete the exercise without a swap. After prepareTutorial(2) followed by prepareTutorial(1), steering fbPl must move it. On the instruction page at phase 7, game action 5 leaves the phase at 7, game action 2 gives 6, and a left-half tap gives 6. At phase 8, taps still leave the phase alone.

@@ -5,8 +5,10 @@
  * switches to play mode. In play mode each update advances the players and runs the exercise's own
  * check; once its goal is met, tutorialComplete moves iTutorialPhase on and returns to the
  * instruction page. iTutorialPhase picks both the page text and the exercise, and phase 8 shows
- * the closing page, whose left button returns to the menu. The actors and activePlayer are static
- * so the static swapPlayer and canKickBall can reach them.
+ * the closing page, whose left button returns to the menu. Pages 0..7 can be browsed freely, and
+ * every exercise is staged from a neutral state, so any of them can be started or replayed in any
+ * order. The actors and activePlayer are static so the static swapPlayer and canKickBall can reach
+ * them.
  */
 package sk.minotra.spf;
 
@@ -235,9 +237,10 @@
 	}
 	
 	/**
-	 * Stages the actors for exercise idx, which matches the instruction page number. It then turns
-	 * the controls on and enters play mode. An idx outside 0..7 only refreshes the header and
-	 * leaves the previous exercise type.
+	 * Resets every actor to a neutral state and then stages exercise idx, which matches the
+	 * instruction page number, so the result does not depend on which exercise ran or was
+	 * abandoned before. It then turns the controls on and enters play mode. An idx outside 0..7
+	 * only resets the actors and refreshes the header, and leaves the previous exercise type.
 	 */
 	public void prepareTutorial(int idx)
 	{
@@ -252,8 +255,9 @@
 		// Bottom row of target squares, kept above two cross heights and two right-control
 		// heights.
 		iSqPosY = Resources.HEIGHT - ((Resources.iCrossH) << 1)-(Resources.iRightControlH*2);
-        // Reset before every branch, so a switching run always starts with fbPl in control.
-        activePlayer = fbPl;
+        // Reset before every branch, so each exercise starts with fbPl in control and nothing
+        // left over from whatever ran or was abandoned before.
+        resetActors();
 		if(idx == 0)
 		{
 			fbPl.setActive();
@@ -269,7 +273,9 @@
 		{
 			fbPl.setActive();
 			fbPl.setPosition(Resources.WIDTH >> 1, Resources.HEIGHT - (Resources.pSprPlayerH) - 10);
-			ball.lostBall();
+			// Walking is switched on here too, because kicking and scoring leave it off and the
+			// trainee may come back to this page after them.
+			fbPl.enableMove();
 			ball.setBallPos((Resources.WIDTH >> 1), Resources.HEIGHT >> 1);
 			ball.resetJump(0);
 			
@@ -383,34 +389,57 @@
 		}
 		else if(idx == 7)
 		{
-			// Team-mates stand near the top corners, two player widths in from each side.
-			fbP3.setPosition((Resources.pSprPlayerW * 2), (Resources.pSprPlayerH *3/2) + Resources.STATUS_BAR_H);
-			fbP4.setPosition(Resources.WIDTH - (Resources.pSprPlayerW * 2), (Resources.pSprPlayerH *3/2)+ Resources.STATUS_BAR_H);
-			fbPl.setActive();
-			fbPl.setPosition((Resources.WIDTH >> 1), (Resources.HEIGHT - (Resources.pSprPlayerH)- 10));
-			fbPl.stopActivePlayer();
-			fbPl.updateHeading(fbPl.getPosX(), 0);
-			fbPl.disableMove();
-			activePlayer = fbPl;
-			iTutorialType = TUTORIAL_SWITCHING;
+			// The ball always starts with fbP3, so switching no longer depends on where passing
+			// left it.
+			stageTeamPlay(fbP3, TUTORIAL_SWITCHING);
 		}
 		else if(idx == 6)
 		{
-			ball.lostBall();
-			fbP3.setPosition((Resources.pSprPlayerW * 2), (Resources.pSprPlayerH *3/2) + Resources.STATUS_BAR_H);
-			fbP4.setPosition(Resources.WIDTH - (Resources.pSprPlayerW * 2), (Resources.pSprPlayerH *3/2)+ Resources.STATUS_BAR_H);
-			fbPl.setActive();
-			fbPl.setPosition((Resources.WIDTH >> 1), (Resources.HEIGHT - (Resources.pSprPlayerH)- 10));
-			fbPl.stopActivePlayer();
-			fbPl.updateHeading(fbPl.getPosX(), 0);
-			ball.addBallToPlayer(fbPl);
-			fbPl.disableMove();
-			activePlayer = fbPl;
-			iTutorialType = TUTORIAL_PASSING;
+			stageTeamPlay(fbPl, TUTORIAL_PASSING);
 		}
 		// Controls come on and play mode starts for any idx.
 		MyApplication.cntrl.on();
 		iMode = MODE_TUTORIAL;
+	}
+	
+	/**
+	 * Puts the actors into a neutral state before an exercise is staged: fbPl in control, both
+	 * team-mates passive, the ball free with no owner still flagged as holding it, no pass
+	 * candidate and the animation counters at zero.
+	 */
+	private void resetActors()
+	{
+		activePlayer = fbPl;
+		passingPlayer = null;
+		fbP3.setPassive();
+		fbP4.setPassive();
+		// The owner's flag is cleared first, as tackle does, so no player keeps believing it
+		// holds the ball once the ball is freed.
+		if(ball.hasOwner())
+			ball.getOwner().setHasBall(false);
+		ball.lostBall();
+		iBlick = 0;
+		iCrossFrame = 0;
+	}
+	
+	/**
+	 * Stages passing and switching, which share one layout: fbPl at the bottom centre facing up
+	 * and unable to walk, and the team-mates near the top corners. pBallHolder starts with the
+	 * ball; passing gives it to fbPl, and switching to fbP3, so the trainee must switch to fbP3 and
+	 * pass back to fbPl whether or not passing ran just before.
+	 */
+	private void stageTeamPlay(FootbalPlayer pBallHolder, int iType)
+	{
+		// Team-mates stand near the top corners, two player widths in from each side.
+		fbP3.setPosition((Resources.pSprPlayerW * 2), (Resources.pSprPlayerH *3/2) + Resources.STATUS_BAR_H);
+		fbP4.setPosition(Resources.WIDTH - (Resources.pSprPlayerW * 2), (Resources.pSprPlayerH *3/2)+ Resources.STATUS_BAR_H);
+		fbPl.setActive();
+		fbPl.setPosition((Resources.WIDTH >> 1), (Resources.HEIGHT - (Resources.pSprPlayerH)- 10));
+		fbPl.stopActivePlayer();
+		fbPl.updateHeading(fbPl.getPosX(), 0);
+		ball.addBallToPlayer(pBallHolder);
+		fbPl.disableMove();
+		iTutorialType = iType;
 	}
 	
 	public void updateMovement()
@@ -620,8 +649,8 @@
 	}
 	
 	/**
-	 * Centre of the page header; phase 8 reuses the value left by the last page below 7 that was
-	 * painted.
+	 * Centre of the page header; every exercise page sets it, and phase 8 reuses the value left by
+	 * the last exercise page that was painted.
 	 */
 	int iArrowX;
 	
@@ -648,32 +677,27 @@
 			}
 			else
 			{
-				// Pages 0..6 show the 1-based page number between left and right arrows; page 7
-				// shows a blank header.
-				if( iTutorialPhase < 7 )
+				// Pages 0..7 show the 1-based page number. The left arrow appears only when there
+				// is an earlier page and the right arrow only when there is a later one.
+				int iHeaderDifY = Resources.getWindowRealY() + ( (Resources.iHeaderH - Resources.iMenuArrSmallH ) >> 1 );
+				iArrowX = Resources.WIDTH >> 1;
+				if( iTutorialPhase > 0 )
 				{
-					int iHeaderDifY = Resources.getWindowRealY() + ( (Resources.iHeaderH - Resources.iMenuArrSmallH ) >> 1 );
-					iArrowX = Resources.WIDTH >> 1;
 					Resources.pSprMenuArrSmall.setFrame(0);
 					Resources.pSprMenuArrSmall.setPosition(iArrowX - 10 - Resources.iMenuArrSmallW, iHeaderDifY);
 					Resources.pSprMenuArrSmall.paint(g);
-					
+				}
+				if( iTutorialPhase < 7 )
+				{
 					Resources.pSprMenuArrSmall.setFrame(1);
 					Resources.pSprMenuArrSmall.setPosition(iArrowX + 10, iHeaderDifY);
 					Resources.pSprMenuArrSmall.paint(g);
-					
-					strHead = String.valueOf(iTutorialPhase + 1);
-					int iTxtPosX = Texts.getTextWidth(strHead) >> 1;
-						
-					Texts.drawTextAtPos(g, iArrowX - iTxtPosX, Resources.getWindowRealY() + Resources.iHeaderDiffY, strHead);
 				}
-				else
-				{
-					strHead = " ";
-					int iTxtPosX = Texts.getTextWidth(strHead) >> 1;
-						
-					Texts.drawTextAtPos(g, iArrowX - iTxtPosX, Resources.getWindowRealY() + Resources.iHeaderDiffY, strHead);
-				}
+				
+				strHead = String.valueOf(iTutorialPhase + 1);
+				int iTxtPosX = Texts.getTextWidth(strHead) >> 1;
+				
+				Texts.drawTextAtPos(g, iArrowX - iTxtPosX, Resources.getWindowRealY() + Resources.iHeaderDiffY, strHead);
 				
 				Resources.drawMultilineText( g, 0, Resources.getWindowPaintY() + iTextY );
 				
@@ -1156,15 +1180,15 @@
 	{
 		if(iMode == MODE_INSTRUCTION)
 		{
-			// Game actions 5 and 2 step the page forward and back within 0..6; they do nothing on
+			// Game actions 5 and 2 step the page forward and back within 0..7; they do nothing on
 			// the closing page.
 			if( pKey.iGameAction == 5 )
 			{
 				if( iTutorialPhase != 8 )
 				{
 					iTutorialPhase++;
-					if( iTutorialPhase > 6)
-						iTutorialPhase = 6;
+					if( iTutorialPhase > 7)
+						iTutorialPhase = 7;
 					prepareTutorialText();
 				}
 			}
@@ -1287,8 +1311,8 @@
 				if( x < (Resources.WIDTH >> 1) )
 				{
 					// Taps on the left half step back and taps on the right half step forward,
-					// clamped to 0..6. At phases 7 and 8, taps do not change the page.
-					if( iTutorialPhase < 7 )
+					// clamped to 0..7. On the closing page at phase 8, taps do not change the page.
+					if( iTutorialPhase != 8 )
 					{
 						iTutorialPhase--;
 						if( iTutorialPhase < 0)
@@ -1298,11 +1322,11 @@
 				}
 				else
 				{
-					if( iTutorialPhase < 7 )
+					if( iTutorialPhase != 8 )
 					{
 						iTutorialPhase++;
-						if( iTutorialPhase > 6)
-							iTutorialPhase = 6;
+						if( iTutorialPhase > 7)
+							iTutorialPhase = 7;
 						prepareTutorialText();
 					}
 				}
